The dual-SIM test page shows what was detected on a phone: each slot's operator, whether the slot is usable, and the SMS and call-log field pairs. The only way to pass that on is a screenshot or digging the log dumps out of logcat, and neither says which phone, system version or provider produced it. Testers checking many devices need a single action on this page that copies a plain-text summary of the detection result, including device and system details. It should work even when the phone is not detected as dual-SIM, so that case can be reported too.

Today setupLayout reads the shared provider from DualSimManager.getAdapter(). When a provider exists, it adds items for both slots: the operator code joined to its carrier name, "是" or "否" for slot availability, and the toString of the SMS and call-log fields. The dial and SMS actions follow. When there is no provider, a single "不是双卡手机" item is shown. The dump actions, which only write to the log, are added in both cases. So the detection result lives only on screen. Anyone who wants to compare phones has to transcribe it by hand or take screenshots, and nothing on the page names the device model, the Android version or which provider class was picked. For a page whose whole job is checking detection across handsets, that is the missing piece.

What I want is one more action, "复制检测结果", that builds a short text report and puts it on the clipboard. It also logs the report through LogUtil.d, like the other debug actions do. The report starts with the manufacturer and model from Build, then the release and SDK level. After that comes either "不是双卡手机", when the adapter is null, or the provider's class name followed by the same six title/value pairs the page shows.

I want the report and the page to agree exactly. So I pull the two computed values out of setupLayout into small static helpers. networkText(adapter, slot) reads getNetworkOperator and concatenates the carrier name. simText(adapter, slot) maps isSimSupported to "是" or "否". setupLayout and the report builder then call the same code. The alternative is to copy the expressions into the report method, but then the two copies can drift, and this page exists so people can trust what it shows. The existing comment about a null carrier name or null operator code turning into the text "null" moves onto networkText, since that is where the concatenation now happens. That behaviour stays the same.

The field pairs go into the report via getSmsField().toString() and getCallField().toString(), the same calls the items use. I deliberately don't hand the objects to StringBuilder.append(Object). That would quietly print "null" where the page itself would fail, and the two would disagree about what the provider returned.

The copy action is added in every case, like the dump actions. I place it as the first item of that trailing group, just before "打印短信字段". Putting it inside the non-null branch would defeat one of its uses: a phone that is wrongly reported as single-SIM is exactly what a tester wants to send on, together with its model and SDK level. So buildReport has to cope with a null adapter. It writes the device lines plus "不是双卡手机" and returns before touching the provider.

In onEvent the new title check comes first in the chain, ahead of "打印TelMgr". The adapter is already read at the top of onEvent, so I pass it to a copyReport method. The comment there says the adapter may be null but the items using it only exist when it is non-null. That is no longer the whole truth, so I extend it to say that the copy action handles a null adapter itself. Titles are matched by text, and the header comment insists they stay identical between setupLayout and onEvent, so I use the literal "复制检测结果" in both places.

copyReport takes the context from getActivity(), which the dial actions already pass to callNumber as a context, so it is probably an Activity. It asks for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager, then sets a ClipData.newPlainText clip labelled "双卡测试". A short Toast confirms the copy, since nothing else on screen changes. getSystemService can in principle return null. In that case I skip the clipboard and the toast, but the report has already been logged, so the action still leaves a trace. I log before touching the clipboard for the same reason.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.os.Build and android.widget.Toast. All come from the platform the file already builds against, and I slot them in alphabetically next to the existing android imports. I use the android.content ClipboardManager rather than the older android.text one, because setPrimaryClip lives there.

Take a phone where the provider's getNetworkOperator(0) returns 46001 and getCarrierName("46001") returns some name N. The page currently shows "网络1" with value "46001N". After the change the page shows the same value, because networkText does the same concatenation. The copied report contains the line "网络1: 46001N", followed by "网络2: …", "Sim卡可用1: 是" and so on. If slot 1 has no operator and getCarrierName(null) returns null, the item reads "nullnull" today and still does. The report line reads "网络2: nullnull", matching the screen.

On a phone where detection found nothing, the page still shows only "不是双卡手机" and the dump actions, now with the copy item in front of them. Tapping it produces three lines: "机型: " with manufacturer and model, "系统: " with the release and "(SDK n)", and "不是双卡手机".

Nothing else moves. The static sim1Number and sim2Number fields, the static block that makes slot 1 use the slot 2 number, and launch are untouched. The settings page keeps opening the page through launch. The existing test that opens the page and checks the dialled URI and the SMS destination against sim2Number does not go near the new item, so its expectations hold. The dial and SMS branches keep their exact arguments.

A test should pin down a few things. First, the copy item exists both when getAdapter() returns a provider and when it returns null. Second, with a known provider, the clipboard's primary clip text holds "网络1: " followed by the same value as the "网络1" item, and likewise for the other five entries, plus the provider's class name. Third, with no provider, the text ends with "不是双卡手机" and contains no provider line. A Robolectric run can read the clipboard back through ClipboardManager and check the latest toast text.

Finally, the header comment of the file describes which actions are added in every case and what the dump actions do. I update it to mention the copy action and what it produces, so the description of the page stays accurate.

@@ -1,18 +1,24 @@
 /*
  * Debug menu page for dual-SIM support. When a provider was detected, setupLayout lists each
  * slot's operator code with its label, slot availability and both field pairs, followed by dial
- * and SMS actions; the dump actions are added in every case. onEvent finds the tapped item by its
- * title text, so titles here and in setupLayout must stay identical. The dump actions log class,
- * service and column descriptions through reflection and query helpers.
+ * and SMS actions; the copy action and the dump actions are added in every case. onEvent finds the
+ * tapped item by its title text, so titles here and in setupLayout must stay identical. The copy
+ * action puts a plain-text summary of the detection result, with device model and system version,
+ * on the clipboard and in the log. The dump actions log class, service and column descriptions
+ * through reflection and query helpers.
  */
 package net.velvilia.dualsim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.CallLog;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.internal.telephony.ISms;
 
@@ -62,16 +68,11 @@
         if (adapter == null) {
             addItem("不是双卡手机");
         } else {
-            String s = adapter.getNetworkOperator(0);
-            // A null carrier name is concatenated as the text "null". A null operator code shows
-            // the same way.
-            addItem("网络1", s + DualSimManager.getCarrierName(s));
+            addItem("网络1", networkText(adapter, 0));
+            addItem("网络2", networkText(adapter, 1));
 
-            s = adapter.getNetworkOperator(1);
-            addItem("网络2", s + DualSimManager.getCarrierName(s));
-
-            addItem("Sim卡可用1", adapter.isSimSupported(0) ? "是" : "否");
-            addItem("Sim卡可用2", adapter.isSimSupported(1) ? "是" : "否");
+            addItem("Sim卡可用1", simText(adapter, 0));
+            addItem("Sim卡可用2", simText(adapter, 1));
 
             // Each field shows as name(first,second), after initialize has adjusted the values.
             addItem("短信字段", adapter.getSmsField().toString());
@@ -84,6 +85,7 @@
             addItem("卡2发短信");
         }
 
+        addItem("复制检测结果");
         addItem("打印短信字段");
         addItem("打印通话记录字段");
         addDivider();
@@ -97,9 +99,12 @@
 
     @Override
     public void onEvent(MenuItem item) {
-        // The adapter may be null, but the items that use it are only added when it is non-null.
+        // The adapter may be null, but the items that use it are only added when it is non-null;
+        // the copy action handles a null adapter itself.
         SimProvider adapter = DualSimManager.getAdapter();
-        if (item.isTitle("打印TelMgr")) {
+        if (item.isTitle("复制检测结果")) {
+            copyReport(adapter);
+        } else if (item.isTitle("打印TelMgr")) {
             ReflectUtil.printClassByName(TelephonyManager.class.getName());
         } else if (item.isTitle("打印SmsMgr")) {
             ReflectUtil.printClassByName(SmsManager.class.getName());
@@ -134,4 +139,56 @@
             MessageStore.sendToThreadWithType(1, MessageStore.threadIdFor(sim1Number), Collections.singleton(sim1Number), "HelloB " + DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
         }
     }
+
+    /**
+     * Operator code of a slot followed by its carrier name. A null carrier name is concatenated as
+     * the text "null". A null operator code shows the same way.
+     */
+    private static String networkText(SimProvider adapter, int slot) {
+        String s = adapter.getNetworkOperator(slot);
+        return s + DualSimManager.getCarrierName(s);
+    }
+
+    private static String simText(SimProvider adapter, int slot) {
+        return adapter.isSimSupported(slot) ? "是" : "否";
+    }
+
+    /**
+     * Builds the detection summary, one "title: value" line per entry, using the same titles and
+     * values as the items in setupLayout, after the device model and system version.
+     */
+    private static String buildReport(SimProvider adapter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("机型: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (adapter == null) {
+            sb.append("不是双卡手机\n");
+            return sb.toString();
+        }
+        sb.append("适配器: ").append(adapter.getClass().getName()).append('\n');
+        sb.append("网络1: ").append(networkText(adapter, 0)).append('\n');
+        sb.append("网络2: ").append(networkText(adapter, 1)).append('\n');
+        sb.append("Sim卡可用1: ").append(simText(adapter, 0)).append('\n');
+        sb.append("Sim卡可用2: ").append(simText(adapter, 1)).append('\n');
+        sb.append("短信字段: ").append(adapter.getSmsField().toString()).append('\n');
+        sb.append("通话记录字段: ").append(adapter.getCallField().toString()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the detection summary and puts it on the clipboard; without a clipboard service only
+     * the log entry is written.
+     */
+    private void copyReport(SimProvider adapter) {
+        String report = buildReport(adapter);
+        LogUtil.d(report);
+
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("双卡测试", report));
+        Toast.makeText(context, "检测结果已复制", Toast.LENGTH_SHORT).show();
+    }
 }
